If the screen is recreated while a create or update is still waiting for a user, the form comes back but the waiting operation is silently forgotten, so the location is never written unless the user asks again. A waiting create or update should survive recreation and continue afterwards.

onSaveInstanceState writes only one entry, the JSON of editingLocation. When the view model is rebuilt, the recovery branch of fetch reads that entry back and nothing else. The isCreationPending and isUpdatePending flags live only in memory, so a rebuilt instance starts with both at false. As far as I know, these flags are raised when a write finds no user, and the next resume retries the write. That wait probably coincides with another screen being in front, which is when Android may well destroy this one.

Take a form named "Cafe" with isCreationPending true at the moment of saving. Under the present lines the Bundle holds only "editingLocation", so after recovery the name is "Cafe" but isCreationPending is false, and nothing remembers the create. With the new lines the Bundle also holds true for "isCreationPending" and false for "isUpdatePending", and recovery restores both values along with the form. The retry that already exists for a normal resume should then pick the create up, which I still have to check against the end of fetch.

I save the flags inside the same let as the form, because a waiting write means nothing without the form it would send. I restore them in the recovery branch rather than in onCreateView, so that everything taken from the Bundle is read in one place. Calling createLocation or updateLocation directly from the recovery branch would be worse, since it would add a second retry path and could start a write before fetchLocation is reloaded.

A Bundle that lacks the new keys yields false from getBoolean, which matches what happens today. The key and JSON of the form stay as they are. The visible difference is that a waiting write can now run on the first resume after recreation without another tap. A test should save with each flag set in turn, recover in a fresh instance with a user available, and expect exactly one matching create or update. It should also check that no write starts when neither flag was set.

@@ -64,11 +64,15 @@
     ) = observe(onLocationEvent, owner, observer)
 
     /**
-     * Only the edited form is saved; fetchLocation is reloaded from the repository on recovery.
+     * The edited form is saved together with the flags of a create or update that still waits for
+     * a user, so the operation is not lost on recreation. fetchLocation is not saved; it is
+     * reloaded from the repository on recovery.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         editingLocation?.let {
             outState.putString("editingLocation", Gson().toJson(it))
+            outState.putBoolean("isCreationPending", isCreationPending)
+            outState.putBoolean("isUpdatePending", isUpdatePending)
         }
     }
 
@@ -133,8 +137,14 @@
             }
         } else {
             // On recovery the form comes only from the Bundle, and the initial data is ignored.
-            editingLocation = status?.getString("editingLocation")?.let {
-                Gson().fromJson(it, FormLocation::class.java)
+            status?.let { saved ->
+                editingLocation = saved.getString("editingLocation")?.let {
+                    Gson().fromJson(it, FormLocation::class.java)
+                }
+                // A create or update that was waiting for a user keeps waiting after recreation;
+                // a missing key reads as false.
+                isCreationPending = saved.getBoolean("isCreationPending")
+                isUpdatePending = saved.getBoolean("isUpdatePending")
             }
             log.debug("fetch with RECOVERY editingLocation $editingLocation")
             if (!locationId.isNullOrEmpty()) {
